The YouTube screen tests only ever look at the first channel list in an activity. The video list is found by id on the whole activity, so once a second channel fragment is added, its own list can't be examined. Nothing checks that the second fragment loads its own channel, that the two lists stay separate, or that rows in the later fragment open videos with that fragment's own API key. I want the tests to address each fragment's list on its own and to cover both orders: the first list after a second opens, and the second list itself.

Today `channel()` builds a plain activity, adds one `ChannelFragment` with `commitNow`, and returns `activity.findViewById(R.id.mList_videos)`. That works while the activity holds one fragment. The existing two-fragment test then adds a second `ChannelFragment` by hand with its own transaction. After that, asking the activity for `mList_videos` would probably return whichever matching view the traversal reaches first, not necessarily the new fragment's list. So the test never looks at what the second fragment shows. It only binds and clicks a row of the first list and checks that the intent still carries `YOUR_YOUTUBE_API_KEY`.

That leaves a gap in what these tests are meant to catch. The existing test guards against the second fragment's key leaking into the first fragment's rows, the kind of bug a shared static field would cause. The same kind of sharing could also affect the channel id or the adapter. The second fragment's request could land in the first list, or the first list's rows could be replaced. The later fragment could also end up with the earlier fragment's key or channel. None of this is checked, because the second list can't be reached.

The fix in the harness is to look up each list inside its own fragment's view instead of the activity's. I'll split `channel()` in two. A new static helper takes an existing activity, an API key, a channel id and the third `newInstance` argument. It creates the fragment, commits it with `commitNow` as before, and returns `fragment.getView().findViewById(R.id.mList_videos)`. `channel()` becomes a one-liner that sets up a fresh `AppCompatActivity` and calls the helper with `YOUR_YOUTUBE_API_KEY` and 0. Those are the values it passes today, so the tests that use it behave as before. Since `commitNow` has run by the time `getView()` is called, the fragment's view exists, and a list found there can only belong to that fragment.

I could keep the activity-level lookup and pick the second list from the container's children instead. That would depend on how the fragments' views are nested under `android.R.id.content`, which this test has no reason to know. The fragment's own view is the direct answer. I'm using `getView()` rather than a `requireView`-style call because it exists in every fragment library version, and a null there would fail loudly anyway.

Three of the tests need to wait for an answer that may leave the count unchanged: the empty channel, now a second fragment whose empty answer must not disturb the first list, and an empty first list that a second fragment's rows must not reach. The empty-channel test already handles this with a bare `Thread.sleep(500)` before `awaitRows(list, 0)`, and its comment explains why. A count of 0 holds before the answer arrives, so `awaitRows` could return at once. I'll move that pattern into a small `settle()` helper that sleeps 500 ms and then idles the main looper once, so work posted back by the request has run before anything is asserted. The empty-channel test calls it in place of the bare sleep, and its comment is reworded to name the helper. Its wait is 500 ms as before, followed by an idle that `awaitRows` would skip when a count of 0 already holds. The assertion on 0 rows is unchanged.

The existing two-fragment test keeps its name, premise and final assertion. The second fragment is now added through the helper, which returns the second list as `other`. I'll assert `assertNotSame(list, other)` first. If both lookups somehow returned the same view, every later check on the two lists would be meaningless, so that premise should fail loudly. Then `settle()` runs, and `awaitRows(other, 0)` must report 0 rows, since the server answers nothing for the second channel id. `list.getAdapter().getItemCount()` must still be 2. I check the list's current adapter, not the captured `adapter` variable, so that a replaced adapter would also be caught. The bind of row 0, the click and the `YOUR_YOUTUBE_API_KEY` check stay as they are, so nothing in that test is loosened.

A new test covers the reverse order. It opens the empty channel first through `channel()` with the default key, then adds the channel with videos through the helper with `OTHER_KEY` and the third argument 1. It checks that the two lists differ, waits with `awaitRows(second, 2)`, and asserts 2 rows. After `settle()`, the first list must still answer 0, which covers a second request's rows leaking into the first fragment. Then it binds position 1 of the second list, checks the title `Stand-in video 2`, as the first channel test does, and clicks. The started intent must carry `OTHER_KEY` under `google_Api_Key`. If the key were shared and the first fragment's value won, this would fail, which the existing test cannot detect on its own.

Take the existing test as an example. Under the present lines, the first list ends with 2 rows, the second fragment is added and nobody looks at its list, and the click yields `YOUR_YOUTUBE_API_KEY`. Under the new lines the same click still yields that key. In addition, the second list reports 0 rows after settling and the first list still reports 2. A bug that routed the second channel's empty answer into the first fragment's adapter would now fail with 0 instead of 2 on that check, where today it would go unnoticed.

For the new test, consider a fragment that keeps its key in a static field written by the constructor or `onCreate`. The first fragment writes `YOUR_YOUTUBE_API_KEY`, the second overwrites it with `OTHER_KEY`. The new test expects `OTHER_KEY` and passes, while the existing test expects `YOUR_YOUTUBE_API_KEY` and fails. If instead only the first write stuck, the existing test would pass and the new one would fail. Together the two orders pin the key down to the fragment that owns the row.

One edge is timing. `awaitRows(second, 2)` only returns early once the count is 2, so it waits for the real answer. The first list's 0 could be read before its own request finishes, so `settle()` comes before that check, just as in the empty-channel test. If the adapter is still unset after `awaitRows`' polling runs out, it returns null and the `getItemCount()` call fails. That matches how the empty-channel test already behaves.

The `list.getContext()` cast to `AppCompatActivity` is kept from the existing test, which already relies on it. The list is still inflated by the fragment inside that activity, so nothing about that assumption changes. The new test uses the same cast on the first list to reach the activity before adding the second fragment.

Only one import is needed: a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. `ChannelFragment`, `TextView`, `Looper` and `shadowOf` are already imported and used in the same way. The class comment at the top lists what the tests cover. I'll extend it to mention that each list is looked up in its own fragment's view, so a second fragment in the same activity can be checked, and that the later fragment is expected to load its own channel and use its own key.

Nothing outside the test class depends on these helpers. `awaitRows` keeps its signature and behaviour. `settle()` is added beside it as a package-level static in the same style. No existing assertion is dropped or weakened, and the comment about the sleep in the empty-channel test is adjusted so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the YouTube screens against StandInServer, which is started once for the
- * class. The tests cover ChannelFragment's video list, an empty channel, a row click after a
- * second channel fragment is added, DetailsActivity's comments, and the clearing of pictures when
+ * class. The tests cover ChannelFragment's video list, an empty channel, two channel fragments in
+ * one activity (each list is looked up in its own fragment's view, so the lists must stay apart
+ * and each row must open its video with its own fragment's key, whichever fragment was added
+ * first), DetailsActivity's comments, and the clearing of pictures when
  * CommentAdapter and PostAdapter rebind a row. Requests finish off the main thread, so awaitRows
  * sleeps and idles the main looper until the adapter reaches the expected size. The last test
  * toggles the shared GeneralSettings singleton and makes sure pictures are enabled again in
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,29 @@
         return list.getAdapter();
     }
 
+    /** Waits for requests whose answer may leave a count unchanged, then runs what they posted. */
+    static void settle() throws InterruptedException {
+        // A count that already holds before the answer arrives would let awaitRows return at
+        // once, so the request gets time to finish first.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a ChannelFragment to the activity and returns the video list of that fragment alone. */
+    private static RecyclerView addChannel(AppCompatActivity activity, String apiKey, String channelId, int position) {
+        // commitNow adds the fragment synchronously, so its view exists right away. The list is
+        // looked up in the fragment's own view, because another fragment in the same activity
+        // holds a list with the same id.
+        ChannelFragment fragment = ChannelFragment.newInstance(apiKey, channelId, position);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        return fragment.getView().findViewById(R.id.mList_videos);
+    }
+
     private RecyclerView channel(String channelId) {
-        // A plain host activity. commitNow adds the fragment synchronously, so mList_videos can be
-        // looked up right away.
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChannelFragment.newInstance("YOUR_YOUTUBE_API_KEY", channelId, 0))
-                .commitNow();
-        return activity.findViewById(R.id.mList_videos);
+        // A plain host activity with one fragment that uses the default key.
+        return addChannel(Robolectric.setupActivity(AppCompatActivity.class), "YOUR_YOUTUBE_API_KEY", channelId, 0);
     }
 
     @Test
@@ -100,9 +118,13 @@
         AppCompatActivity activity = (AppCompatActivity) list.getContext();
         // The second fragment uses another key and channel. The row of the first list, bound and
         // clicked afterwards, must still start its intent with the first fragment's key.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChannelFragment.newInstance("OTHER_KEY", "UCbGo24M3Tt4cCF31PmeWEKS", 1))
-                .commitNow();
+        RecyclerView other = addChannel(activity, "OTHER_KEY", "UCbGo24M3Tt4cCF31PmeWEKS", 1);
+        // Checks the premise that the second fragment has a list of its own.
+        assertNotSame(list, other);
+        // The second channel's empty answer lands in its own list and leaves the first list's rows.
+        settle();
+        assertEquals(0, awaitRows(other, 0).getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
@@ -110,11 +132,34 @@
     }
 
     @Test
+    public void aChannelAddedSecondListsItsOwnVideosWithItsOwnKey() throws Exception {
+        // The empty channel opens first, with the default key.
+        RecyclerView first = channel("UCbGo24M3Tt4cCF31PmeWEKS");
+        AppCompatActivity activity = (AppCompatActivity) first.getContext();
+        // The channel with videos is added second to the same activity, with another key.
+        RecyclerView second = addChannel(activity, "OTHER_KEY", "UCrIHVfDBhsyKcocOe8ntlvL", 1);
+        assertNotSame(first, second);
+        RecyclerView.Adapter adapter = awaitRows(second, 2);
+        assertEquals(2, adapter.getItemCount());
+        // The first list keeps the empty answer for its own channel; the second channel's rows
+        // must not reach it.
+        settle();
+        assertEquals(0, awaitRows(first, 0).getItemCount());
+        // A row of the second list shows the second channel's video and starts its intent with
+        // the second fragment's key.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(second, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Stand-in video 2", ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        row.itemView.performClick();
+        assertEquals("OTHER_KEY", shadowOf(activity).getNextStartedActivity().getStringExtra("google_Api_Key"));
+    }
+
+    @Test
     public void channelWithoutVideosShowsAnEmptyList() throws Exception {
         RecyclerView list = channel("UCbGo24M3Tt4cCF31PmeWEKS");
         // A count of 0 can already hold before the answer arrives, which would let awaitRows
-        // return at once. The sleep gives the request time to finish first.
-        Thread.sleep(500);
+        // return at once. settle() gives the request time to finish first.
+        settle();
         assertEquals(0, awaitRows(list, 0).getItemCount());
     }
 
